The checkout screen shows the rate and the tax of the chosen plan as two separate figures and never says what they come to, so a customer has to add them up before tapping Pay. Show the total, with the stored currency, on the Pay button itself. If either figure cannot be read as a plain number, the button should keep its ordinary label rather than show a wrong sum. The figures and the total should also be up to date whenever the customer returns to the screen. What is sent to the billing service must not change.

The screen reads the stored choice once, in onCreate, and writes four labels from it: the plan, the duration id, the rate and the tax. The rate and the tax each get the stored currency and a space in front. Nothing adds the two together, and the Pay button keeps whatever text the layout gives it. The customer therefore commits to an amount that the screen never states, which is an odd gap for a checkout.

Before adding the figures I have to be sure they are the same kind of thing. The present line for the tax puts the currency in front of it, exactly as the line for the rate does, so this screen already presents the tax as a sum of money and not as a percentage. Rate plus tax is then the natural total. It is still worth checking that the code which stores the tax writes an amount there. If it ever wrote a bare percentage, the existing label would already be wrong, and the total would be wrong with it.

The next question is where the total goes. A fifth label would be the obvious choice, but it needs a new view in the layout, and I want this to stay within the activity. Appending the total to the tax label would blur what that label means. The Pay button is a better home: it is the last thing the customer looks at before paying, and an amount on it reads naturally. I keep the layout's own text and put the amount after it, so the wording of the button still belongs to the layout.

That means the original button text has to be remembered. If I read it back from the button on each refresh, a second refresh would append a second amount to the first. So payLabel is captured once in onCreate, straight after the views are found, and each later refresh starts from that value.

For the arithmetic I use BigDecimal on the stored strings. Floating point is a poor fit for money on a button: 0.1 plus 0.2 in double prints as 0.30000000000000004. BigDecimal adds decimal text exactly and keeps the larger number of decimals of the two inputs, so nothing is rounded and the total carries the same precision as the labels beside it. I print it with toPlainString so that exponent notation never appears.

Take a currency of "Rs", a rate of "499" and a tax of "89.82", and suppose the layout labels the button "Pay". Today the labels read "Rs 499" and "Rs 89.82", and the button says only "Pay". With the new code both labels are the same as before, and the button says "Pay Rs 588.82".

Now take the same currency and rate with no tax stored. Today the tax label is "Rs " with nothing after it. That stays. The empty string is not a number, so totalOf gives null and the button keeps "Pay". I considered treating a missing tax as zero, but that would present the bare rate as the full price when the code only knows that the tax is missing. A stored "0" does count, and then the total is the rate.

The same fallback covers text such as "1,299" or "18%". A comma may group thousands or mark decimals depending on the locale, and guessing wrong would be out by a factor of a thousand. Surrounding spaces are harmless, so I trim them before parsing. In every doubtful case the customer sees what is shown today, and payment itself is not blocked, because the total is only a display.

An unset currency needs a little care. The labels then start with a space, as the present comment says with its example of " 499", and I leave that alone by moving the joining into withCurrency unchanged. On the button that leading space would follow the one after the label, so I trim the joined amount there. With the second figure also present this gives "Pay 588.82" and not a double space.

Timing matters too. The values for the request are read at the moment of the tap, and the present comment admits that the labels may by then be older. That was tolerable for loose figures, but a total on the very button that sends the request should not lag behind. Filling everything from onResume closes most of that gap: onCreate is always followed by it before the customer can interact, and returning from another screen runs it again. A listener on the preferences would also catch changes while the screen stays in front, but nothing here suggests that happens, and it would need registering and unregistering for little gain. I reword the comment to describe the narrower case that is left.

I do not touch the request. The total is not posted, since the service probably works from the separate values, and a new field would be a change to the protocol. The choice between the completed and not completed text is also left as it is. The opening description of the file should mention the refresh and the sum, because its account of what the screen shows would otherwise be incomplete.

For the rest of the program little changes. PlanSelection starts this activity with a plain intent that carries no extras, and a test checks that the current screen is an instance of PlanCheckout. Both keep working, because the class needs nothing new from whoever starts it. The one thing others could notice is the longer text on the button, along with figures that follow the preferences on each return.

I make totalOf static and package-private so that a test can call it without starting an activity. It should pin "499" with "89.82" giving 588.82, " 499 " with "0" giving 499, and null for an empty tax, for "1,299" and for "18%". On the activity, a test should resume twice and check that the button carries one amount only, then change the stored rate between two resumes and check that the label and the total both follow.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored plan, duration id, rate and tax from the "info" preferences, with the stored
- * currency in front. On Pay, if a network is present, it posts those stored values with the branch
+ * currency in front of the two amounts, and refreshes them on every resume. The Pay button also
+ * carries the sum of rate and tax when both read as plain numbers; the sum is only shown, never
+ * sent. On Pay, if a network is present, it posts those stored values with the branch
  * id through the sign-up Retrofit client. The reply is read as a generic JSON object: status
  * chooses between the completed and not-completed text, and msg is appended. Anything other than
  * code 200 with an object body gives the server error toast. A progress dialog covers the request
@@ -25,6 +27,7 @@
 import com.norlania.jbn.onlinecountersale.SupportClasss.ErrorHandler;
 import com.norlania.jbn.onlinecountersale.SupportClasss.ProgressShow;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,10 @@
 public class PlanCheckout extends AppCompatActivity {
     TextView txt_checkout_plan, txt_checkout_duration, txt_checkout_rate, txt_checkout_tax, txt_pay_status;
     Button btn_pay;
+    /**
+     * The button's text as the layout gives it, without any amount.
+     */
+    String payLabel;
     ProgressDialog pd;
     ProgressShow progressShow = new ProgressShow();
     /**
@@ -54,8 +61,6 @@
         setTitle("Checkout");
 
         s = getSharedPreferences("info", MODE_PRIVATE);
-        // Empty when unset, which leaves a leading space, so a rate of 499 shows as " 499".
-        String currency = s.getString("currency", "");
 
         txt_checkout_plan = findViewById(R.id.txt_checkout_plan);
         txt_checkout_duration = findViewById(R.id.txt_checkout_duration);
@@ -64,12 +69,9 @@
         txt_pay_status = findViewById(R.id.txt_pay_status);
         btn_pay = findViewById(R.id.btn_pay);
 
-        // PlanSelection stores only the duration's id, not its name.
-        txt_checkout_plan.setText(s.getString("plan", ""));
-        // Shows 0 when no duration id was stored.
-        txt_checkout_duration.setText(String.valueOf(s.getInt("plan_dur_id", 0)));
-        txt_checkout_rate.setText(currency + " " + s.getString("plan_rate", ""));
-        txt_checkout_tax.setText(currency + " " + s.getString("tax", ""));
+        // Kept apart from the button, so that a later refresh does not add a second amount to the
+        // first. The labels themselves are filled in onResume.
+        payLabel = btn_pay.getText().toString();
 
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,12 +86,58 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCharges();
+    }
+
+    /**
+     * Fills the labels and the Pay button from the stored choice.
+     */
+    private void showCharges() {
+        String rate = s.getString("plan_rate", "");
+        String tax = s.getString("tax", "");
+
+        // PlanSelection stores only the duration's id, not its name.
+        txt_checkout_plan.setText(s.getString("plan", ""));
+        // Shows 0 when no duration id was stored.
+        txt_checkout_duration.setText(String.valueOf(s.getInt("plan_dur_id", 0)));
+        txt_checkout_rate.setText(withCurrency(rate));
+        txt_checkout_tax.setText(withCurrency(tax));
+
+        BigDecimal total = totalOf(rate, tax);
+        if (total == null) {
+            btn_pay.setText(payLabel);
+        } else {
+            // Trimmed, because an unset currency would otherwise leave two spaces after the label.
+            btn_pay.setText(payLabel + " " + withCurrency(total.toPlainString()).trim());
+        }
+    }
+
+    private String withCurrency(String amount) {
+        // Empty when unset, which leaves a leading space, so a rate of 499 shows as " 499".
+        return s.getString("currency", "") + " " + amount;
+    }
+
+    /**
+     * Sum of the two stored amounts, exact and unrounded, or null when either of them is missing or
+     * is not a plain number. Text such as "1,299" is not guessed at.
+     */
+    static BigDecimal totalOf(String rate, String tax) {
+        try {
+            return new BigDecimal(rate.trim()).add(new BigDecimal(tax.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void pay() {
         // A new dialog is made on each tap, and pd points at the latest one.
         pd = progressShow.progressDialog(context);
         pd.show();
-        // Values are read at tap time, so any change after onCreate is sent even if the labels
-        // still show older values.
+        // Values are read at tap time, so a change made since the last onResume is sent even if
+        // the labels and the total on the button still show older values.
         HashMap<String, String> map = new HashMap<>();
         map.put("branch_id", s.getString("branchid", ""));
         // Int preferences become text, so an unset one is sent as "0".
